After a successful Line sign-in the app cannot ask the provider who is signed in. getUserInfo always answers with the success code, the message "not supported" and an empty bundle, although the sign-in has just delivered the user's id. Please let getUserInfo return that id under KEY_ID, with an empty message, once a sign-in has succeeded. A later sign-in replaces the id, a cancelled or failed one leaves it alone, and logout forgets it. When no id is known, today's answer must stay. The access token must still not be kept.

Today the id passes through this class exactly once. In the SUCCESS branch, login reads "userID" from userData, puts it into the bundle as KEY_ID and keeps nothing. getUserInfo therefore has nothing to draw on, and it answers AuthErrorCode.Success.value with "not supported" and an empty bundle, whether or not somebody has signed in. A screen that wants to show or compare the current Line user has to save the id from the login callback itself.

The smallest remedy is to remember the id in the provider when a sign-in succeeds and to answer from that memory. Asking Line for a profile would be the other route, but it needs an access token, and the class comment states that no token is kept after sign-in. I want to preserve that rule, so only the id is stored, in a private nullable property, and never the token. This also means that getUserInfo can offer the id and nothing more, such as a display name, which its comment should say plainly.

Take a sign-in that returns SUCCESS with userID "U123" and accessToken "abc". At present the login listener receives KEY_ID "U123" and KEY_ACCESSTOKEN "abc", and a following getUserInfo gives the success code, "not supported" and an empty bundle. With the property in place the login listener receives the same values as before, while getUserInfo gives the success code, an empty message and a bundle with KEY_ID "U123". The message has to change in that case, because "not supported" beside a real id would contradict itself. The key is the one login already uses, so a listener can read both bundles in the same way.

The second case is a SUCCESS whose data has no userID. Login reports KEY_ID as an empty string there, and that stays. For getUserInfo an empty id is of no use, so I store null instead, and the answer remains "not supported" with an empty bundle. This also matters when "U123" signed in earlier: the new sign-in did succeed, so continuing to report "U123" would name the wrong user. Assigning on every success, rather than only when an id is present, takes care of that.

A cancel, or any other result code, should not touch the stored id. Somebody who opens the Line page again and backs out has not signed out, so the earlier id is still the best answer. Only the SUCCESS branch assigns the property, and the cancel branch keeps its UserCancel code and its "line login canceled" message. Logout also clears the id, and it does so before it calls the listener. A listener that queries getUserInfo from the logout callback then already gets the old "not supported" answer.

The same ordering applies in login: the id is stored before onResult runs, so a listener may call getUserInfo from inside its success callback. Login resumes on the main thread, but nothing in getUserInfo or logout ties them to that thread. I therefore mark the property @Volatile and have getUserInfo read it once into a local value. The null check and the bundle then use the same id, even if logout runs in between.

The id belongs to one provider instance and lives only in memory. NXPProviderManager creates the provider with new NUILine(context), so the constructor must keep its single parameter, and it does. Whether the manager holds on to that instance between login and getUserInfo still has to be checked; with a fresh instance the caller simply gets today's answer. I prefer that to writing the id to storage, which would raise the question of when a saved id becomes stale.

The file header says that user info is unsupported, and that would become false, so it needs new wording along with the class comment. Tests should pin down getUserInfo before any sign-in, after a success with "U123", after a later cancel, after a success without userID, and after logout. One more should call getUserInfo from within the login callback, because that is what fixes the order of storing and reporting.

@@ -2,7 +2,8 @@
  * Signs in through Line's web flow and reports the outcome to an NPAuthListener in the shape the
  * auth plugin expects. login runs the web flow on the main thread and maps its result code. The
  * other calls answer at once without contacting Line: logout and connection checks report success,
- * user info and friends are unsupported, and the access token comes back empty.
+ * user info holds no more than the id from the last successful sign-in, friends are unsupported,
+ * and the access token comes back empty.
  */
 package com.callalin.platform.ui.auth.provider.line
 
@@ -19,9 +20,17 @@
 
 /**
  * The Line sign-in provider: the Line web sign-in (NUILineWebOAuthHelper) hands over the user's id
- * and access token, which sign in at the account server. No token is kept after sign-in.
+ * and access token, which sign in at the account server. No token is kept after sign-in. Only the
+ * user's id stays in memory until logout, so that getUserInfo can answer with it.
  */
 class NUILine(applicationContext: Context) : NPAuthPlugin(applicationContext) {
+
+    /**
+     * The id from the last successful sign-in of this instance, or null when there was none, when
+     * it came without an id, or after logout. A canceled or failed sign-in leaves it unchanged.
+     */
+    @Volatile
+    private var signedInUserId: String? = null
 
     override fun login(activity: Activity, listener: NPAuthListener?) {
         MainScope().launch {
@@ -31,9 +40,15 @@
             when (result) {
                 // A missing userID or accessToken in the returned data is reported as an empty
                 // string rather than null.
-                NUILineWebOAuthHelper.SUCCESS -> listener?.onResult(AuthErrorCode.Success.value, "", bundleOf(
-                    "KEY_ID" to userData.getString("userID", ""),
-                    "KEY_ACCESSTOKEN" to userData.getString("accessToken", "")))
+                NUILineWebOAuthHelper.SUCCESS -> {
+                    val userId = userData.getString("userID", "")
+                    // Stored before the callback, so that the listener can call getUserInfo at once.
+                    // A success without an id still replaces the id of an earlier user.
+                    signedInUserId = userId.ifEmpty { null }
+                    listener?.onResult(AuthErrorCode.Success.value, "", bundleOf(
+                        "KEY_ID" to userId,
+                        "KEY_ACCESSTOKEN" to userData.getString("accessToken", "")))
+                }
                 // A cancel becomes the plugin's UserCancel code, while any other code is passed
                 // through unchanged with a generic failure message.
                 NUILineWebOAuthHelper.CANCEL -> listener?.onResult(AuthErrorCode.UserCancel.value, "line login canceled", null)
@@ -43,11 +58,22 @@
     }
 
     override fun logout(context: Context, listener: NPAuthListener?) {
+        signedInUserId = null
         listener?.onResult(AuthErrorCode.Success.value, "", null)
     }
 
+    /**
+     * Gives the signed-in user's id as KEY_ID. Line is not contacted, so there is no other profile
+     * data. When no id is known, the answer is "not supported" with an empty bundle.
+     */
     override fun getUserInfo(context: Context, listener: NPAuthListener?) {
-        listener?.onResult(AuthErrorCode.Success.value, "not supported", bundleOf())
+        // Read once, because a logout on another thread may clear it meanwhile.
+        val userId = signedInUserId
+        if (userId == null) {
+            listener?.onResult(AuthErrorCode.Success.value, "not supported", bundleOf())
+            return
+        }
+        listener?.onResult(AuthErrorCode.Success.value, "", bundleOf("KEY_ID" to userId))
     }
 
     override fun getFriends(context: Context, next: Boolean, listener: NPAuthFriendsListener?) {
